The Redis Cluster cache writes every key exactly as the caller passes it. Two applications, or two environments, that share one cluster therefore read, overwrite and delete each other's entries whenever they use the same key names. The only way to avoid this today is to hand-prefix every key at each call site.

It should be possible to give the connection string a `prefix` parameter. The cache would then put that text in front of every key it reads, writes, removes, counts or expires. Callers would keep using their short key names. When the parameter is absent, behaviour stays exactly as it is now.

Right now `RedisCluster` passes the caller's key straight through to `JedisCluster` in every operation: `get`, `insert`, `set`, `remove`, `incr`, `decr` and `expire`. No key namespace exists at all. A cluster is often shared by several services, or by staging and production of the same service. Under that setup, a key like "hits" or "session:42" from one user lands on the very same Redis key as another user's. An `insert` from one side then fails with `ERR_CACHE` because the other side already created the key, and a `remove` silently deletes someone else's entry.

The connection string is already where this class gets its per-deployment settings. The seed host-ports come from it, and so do the timeouts, `maxAttempts` and the `auth` parameter read through `cs.param("auth")`. So the natural home for a key namespace is one more named parameter, read the same way. I call it `prefix`. Deployments change only their configuration, and calling code that builds the cache through `RedisClient` needs no change.

In the constructor, right after `this.cs = connStr`, I read `cs.param("prefix")`. `auth` is handed to `JedisCluster` directly, where a missing password is normally null. So `param` probably returns null for an absent parameter. I treat both null and an empty string as "no prefix" and store null in a new final field. This way a deployment that writes `prefix=` with nothing after it behaves like one that omits it, and the per-call check is a simple null test.

A small private helper, `prefixed(key)`, returns the key unchanged when the field is null and otherwise concatenates prefix and key. Every cluster call then goes through it. I keep this a plain concatenation, so the caller decides the separator. A prefix of "app1:" yields "app1:hits", while "app1" would yield "app1hits". I keep it as concatenation instead of inserting a colon automatically because a separator the caller never wrote would surprise anyone who inspects keys with redis-cli. It would also make the setting harder to line up with keys written by other tools.

I considered wrapping the `JedisCluster` instance or adding the prefix at the `Cache` interface level. But the interface is shared with other cache implementations. The task here is specifically about this cluster-backed class honouring an option from its own connection string. A private helper keeps the change local, and the public method signatures stay exactly as they are.

One detail needs care in `incr` and `decr`. Both call `this.expire(key, expiredAfterSeconds)` after the counter command, and `expire` itself will now apply the prefix. If `incr` passed an already-prefixed key to `this.expire`, the prefix would be applied twice, and the TTL would land on "app1:app1:hits", a key that does not exist. So `incr` and `decr` prefix only the key they hand to `cluster.incr` and `cluster.decr`. They keep passing the caller's original key to `this.expire`, and I add a short comment saying so, so nobody "fixes" it later.

As an example, take a connection string with `prefix` set to "app1:". Today, `incr("hits", 60)` on an empty cluster increments the Redis key "hits", returns 1 and sets a 60-second TTL on "hits". With the new lines, it increments "app1:hits", returns 1 and sets the TTL on "app1:hits", because `expire` receives "hits" and prefixes it once. A second service configured with "app2:" gets its own counter, starting again at 1. Without a `prefix` parameter, `prefixed("hits")` is just "hits", so the commands sent are identical to today's.

The same holds for `insert`. With "app1:" configured, `insert("k", "v", 0)` sends SET app1:k v NX. It returns `SUCCESS` even if another service already has "k" or "app2:k". It still returns `ERR_CACHE` when "app1:k" itself exists, so the NX comment stays accurate. The `remove` comment about ignoring the DEL reply also stays true, since only the key argument changes.

Redis Cluster hashes a key to a slot using the first {...} hash tag if one is present, and the whole key otherwise. A plain prefix without braces changes the slot of untagged keys, which is harmless because every operation here is single-key. For keys where callers already use hash tags such as "{user42}:cart", the tag still comes first among braces after a brace-free prefix, so co-location is preserved. If someone configures a prefix that itself contains a {...} tag, every key of that deployment hashes to one slot. That is legal but concentrates load, so it is worth a sentence in the class comment, not a validation that rejects it.

The `get` return value, the result codes, the TTL semantics of zero or negative `expiredAfterSeconds`, the ECHO check and the shutdown hook are all untouched. The header comment gains a paragraph describing the new parameter, its empty and absent behaviour, and the hash-tag caveat. That keeps the class documentation in step with what the constructor reads.

A test should pin down several cases. With no `prefix`, keys reach the cluster unchanged. With a prefix, `get`, `set`, `insert`, `remove` and `expire` all act on the prefixed key. `incr` and `decr` with a positive TTL put the expiry on the singly-prefixed key and never on a doubly-prefixed one. Two caches with different prefixes on the same cluster can `insert` the same logical key and both get `SUCCESS`. An empty `prefix` value should behave exactly like no parameter.

@@ -4,6 +4,12 @@
  * timeouts, retry count and auth parameter, confirms the link with an ECHO round trip, and
  * registers a shutdown hook that calls close. Each operation is one or two cluster commands, and
  * an expiredAfterSeconds at or below zero means no expiry.
+ *
+ * An optional "prefix" parameter in the connection string namespaces the cache: its text is put
+ * in front of every key before it reaches the cluster, so several applications can share one
+ * cluster without colliding. The prefix is concatenated as is, with no separator added. An absent
+ * or empty prefix leaves keys unchanged. A prefix containing a {...} hash tag pins every key of
+ * this cache to a single slot.
  */
 package net.zenbebex.redis;
 
@@ -29,11 +35,15 @@
 
     private final ConnectionString cs;
     private final JedisCluster cluster;
+    // Null when the connection string has no usable "prefix" parameter.
+    private final String keyPrefix;
 
     public RedisCluster(ConnectionString connStr) {
         LOGGER.info(connStr.toString());
 
         this.cs = connStr;
+        String p = cs.param("prefix");
+        this.keyPrefix = (p == null || p.isEmpty()) ? null : p;
         Set<HostAndPort> hps = new HashSet<>();
         // The set collapses repeated host-port entries into one seed node.
         cs.forEachHostPort(hp -> hps.add(HostAndPort.parseString(hp.value())));
@@ -49,9 +59,14 @@
         Runtime.getRuntime().addShutdownHook(new Thread(() -> close()));
     }
 
+    // Maps a caller's key to the key stored in the cluster.
+    private String prefixed(String key) {
+        return keyPrefix == null ? key : keyPrefix + key;
+    }
+
     @Override
     public String get(String key) {
-        return cluster.get(key);
+        return cluster.get(prefixed(key));
     }
 
     @Override
@@ -59,21 +74,21 @@
         // With NX the server answers null when the key already exists, so insert returns ERR_CACHE
         // for an existing key and SUCCESS only when it created the key.
         return OK.equals(
-                cluster.set(key, value, expiredAfterSeconds > 0 ? SetParams.setParams().nx().ex(expiredAfterSeconds) : SetParams.setParams().nx())
+                cluster.set(prefixed(key), value, expiredAfterSeconds > 0 ? SetParams.setParams().nx().ex(expiredAfterSeconds) : SetParams.setParams().nx())
         ) ? ResultCode.SUCCESS : ResultCode.ERR_CACHE;
     }
 
     @Override
     public ResultCode set(String key, String value, int expiredAfterSeconds) {
         return OK.equals(
-                cluster.set(key, value, expiredAfterSeconds > 0 ? SetParams.setParams().ex(expiredAfterSeconds) : SetParams.setParams())
+                cluster.set(prefixed(key), value, expiredAfterSeconds > 0 ? SetParams.setParams().ex(expiredAfterSeconds) : SetParams.setParams())
         ) ? ResultCode.SUCCESS : ResultCode.ERR_CACHE;
     }
 
     @Override
     public ResultCode remove(String key) {
         // The DEL reply is ignored, so removing an absent key also returns SUCCESS.
-        cluster.del(key);
+        cluster.del(prefixed(key));
         return ResultCode.SUCCESS;
     }
 
@@ -82,21 +97,22 @@
         // INCR and EXPIRE are sent as two commands, and each call with a positive TTL restarts it.
         // Example: incr("hits", 60) on a missing key returns 1, and the key lives 60 s after the
         // last call.
-        Long ret = cluster.incr(key);
+        // this.expire applies the prefix itself, so it gets the caller's key, not the prefixed one.
+        Long ret = cluster.incr(prefixed(key));
         if (expiredAfterSeconds > 0) this.expire(key, expiredAfterSeconds);
         return ret;
     }
 
     @Override
     public Long decr(String key, int expiredAfterSeconds) {
-        Long ret = cluster.decr(key);
+        Long ret = cluster.decr(prefixed(key));
         if (expiredAfterSeconds > 0) this.expire(key, expiredAfterSeconds);
         return ret;
     }
 
     @Override
     public ResultCode expire(String key, int expiredAfterSeconds) {
-        cluster.expire(key, expiredAfterSeconds);
+        cluster.expire(prefixed(key), expiredAfterSeconds);
         return ResultCode.SUCCESS;
     }
 
